The set-time response accepts any double as its time, including negative values, NaN and values too large to write. These serialise as misleading ctm values, such as 0 for NaN. Parsing a reply without a ctm element fails with a bare NullPointerException. Invalid times, from code or from XML, should be rejected at once with a clear IllegalArgumentException that says what was wrong.

Every path that stores a time goes through setCheckCurrentTime: the constructors, setCurrentTime and the XML constructor. Despite its name, the method only assigns the field. When the message is serialised, appendProlog writes the value as (int)mCurrentTime. That cast hides bad input in ways that are easy to miss. NaN becomes 0. A value such as 3e9 saturates to 2147483647. A negative time is written out as a negative ctm. The Document constructor has its own weakness. It calls nodes.item(0).getTextContent() without checking the node list, so a reply with no ctm element throws NullPointerException from deep inside the call chain. Non-numeric text throws a NumberFormatException whose message does not mention ctm.

Since all stores pass through one method, that method is the natural place to enforce the rule. I'll make setCheckCurrentTime reject NaN and infinities. It will also reject anything below 0 or above Integer.MAX_VALUE, because that is the range the int cast in appendProlog can represent faithfully. Fractions stay allowed. The wire format is untouched, and 7.5 is still stored as 7.5 and written as 7. I could instead clamp or round bad values, but that would only move the silent corruption from serialisation to construction. An exception at the point of entry tells the caller exactly where the bad value came from.

In the Document constructor I'll check nodes.getLength() before touching item(0) and throw IllegalArgumentException naming the missing ctm element. I'll also wrap the NumberFormatException in an IllegalArgumentException whose message carries the offending text. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type keeps working. The comment above that parsing code currently promises NullPointerException and NumberFormatException. It has to be rewritten to describe the new behaviour. The javadoc on setCheckCurrentTime should state the accepted range.

Callers are mostly unaffected. The request constructor that takes a response reads getCurrentTime, which returns a value that now passed validation. The response constructor that takes a request passes the request's time through setCheckCurrentTime. It will now throw if the request carried a negative or non-finite time, which is the intended outcome. The convenience constructors pass 0, which is inside the range.

Concretely, new IwSetDeezerRadioTimeResponse("c", "p", -5) today stores -5 and writes <ctm>-5</ctm>. With the new lines it throws IllegalArgumentException("Time out of range: -5.0"). Double.NaN today serialises as <ctm>0</ctm> and will now throw "Time must be a finite number: NaN". Parsing a siresp without ctm changes from NullPointerException to IllegalArgumentException("Missing ctm element"). Parsing <ctm>abc</ctm> gives "Invalid ctm value: abc" with the original exception as its cause. Tests should pin down the boundary values 0 and Integer.MAX_VALUE as accepted, with -0.5 and Integer.MAX_VALUE + 1.0 rejected. They should also cover positive infinity, and check that each XML failure produces IllegalArgumentException with the right message.

@@ -74,10 +74,21 @@
 
 	public IwSetDeezerRadioTimeResponse(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// Parsing requires a ctm element. Without one, item(0) is null and the call chain throws
-		// NullPointerException; non-numeric text throws NumberFormatException.
+		// Parsing requires a ctm element. A missing element or text that is not a number is
+		// reported as IllegalArgumentException; out-of-range values are rejected by
+		// setCheckCurrentTime.
 		NodeList nodes = doc.getElementsByTagName("ctm");
-		setCheckCurrentTime(Double.parseDouble(nodes.item(0).getTextContent()));
+		if (nodes.getLength() == 0) {
+			throw new IllegalArgumentException("Missing ctm element");
+		}
+		String text = nodes.item(0).getTextContent();
+		double time;
+		try {
+			time = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid ctm value: " + text, e);
+		}
+		setCheckCurrentTime(time);
 	}
 
 	public void setCurrentTime(double time) {
@@ -108,9 +119,17 @@
 	}
 
 	/**
-	 * Both the constructors and setCurrentTime store the time through this method.
+	 * Both the constructors and setCurrentTime store the time through this method. The time must
+	 * be a finite, non-negative number no larger than Integer.MAX_VALUE, since appendProlog
+	 * writes it as an int; anything else throws IllegalArgumentException.
 	 */
 	private void setCheckCurrentTime(double time) {
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			throw new IllegalArgumentException("Time must be a finite number: " + time);
+		}
+		if (time < 0 || time > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Time out of range: " + time);
+		}
 		mCurrentTime = time;
 	}
 }
